Two outcomes of the eligibility check leave the caller without a useful explanation. A success value that is null or not a Boolean ends up as the generic failure, and a failure caused by an Error arrives with no error response at all. In both cases the callback should still report failure, but with an error response that says what actually went wrong, so callers can tell these cases apart.

The callback has three arguments, and a caller that receives a failure has only the third one to explain it. Two paths make poor use of it. On the success side, `orderItem as Boolean` throws when the gateway hands back null or some other type, and as the comment there says, that falls through to the generic failure callback. On the failure side, a throwable that is not an `Exception` reaches `invoke(false, null, null)`, so the caller learns that the check failed and nothing more.

For the success value I use a safe cast and branch on its result. When there is no Boolean, I call the callback with false, null and an `ErrorResponse` whose exception message names the type received. Treating such a value as "not eligible" would be simpler, but it would present a malformed answer as a real one, with true in the second position. I put only the class name in the message, not the value: that is enough to diagnose the mismatch, and it avoids running an unknown object's `toString` on the way to the callback.

For Errors, the function already builds responses from an `Exception`, so I wrap the throwable in one and keep it as the cause. Rethrowing the Error is the other option, but today the callback does hear about this case, and losing that call would be worse than the missing detail. The branch for real Exceptions needs no change, only the comment above it, which would otherwise claim that Errors carry no response.

Take a success value that is the string "yes". At present the cast throws and the caller gets the generic error; afterwards it gets false, null and a response whose message is "Unexpected eligibility result of type java.lang.String". A null value gives the same message ending in "null". With a `NoClassDefFoundError` as the failure, the caller now receives false, null, null; afterwards the third argument is a response around an `Exception` whose cause is that error. A plain true still arrives as true, true, null, and a plain false as false, true, null.

One side effect is worth knowing. The callback for a malformed value now runs inside the inner `try`, so an exception thrown by the callback itself is ignored there, as it already is for a normal result. A caller that treats a null third argument as a special signal for Errors would also notice the difference; that is probably rare, but it should be checked. Tests should pin down a null value, a non-Boolean value and an Error, asserting false, null and a non-null response with exactly one callback call each, plus true and false to show that the ordinary argument order holds.

@@ -29,19 +29,22 @@
             val throwable = result.exceptionOrNull()
             if (null == throwable) {
                 with(continuation) {
-                    // A null or non-Boolean success value throws here and falls through to the
-                    // generic failure callback.
-                    val orderItemObj = orderItem as Boolean
-                    val boolean = true
-                    val completion = orderItemObj
+                    // A null or non-Boolean success value is no answer to the check, so it is
+                    // reported as a failure that names the type received.
+                    val orderItemObj = orderItem as? Boolean
                     try {
-                        // The argument order is reversed from the failure path: the check result
-                        // comes first and true second, so the second flag marks success.
-                        invoke(
-                            completion,
-                            boolean,
-                            null
-                        )
+                        if (null == orderItemObj) {
+                            val receivedType = orderItem?.javaClass?.name
+                            invoke(
+                                false,
+                                null,
+                                ErrorResponse(exception = Exception("Unexpected eligibility result of type $receivedType"))
+                            )
+                        } else {
+                            // The argument order is reversed from the failure path: the check result
+                            // comes first and true second, so the second flag marks success.
+                            invoke(orderItemObj, true, null)
+                        }
                     } catch (ignored: Exception) {
                         // failures inside the caller's callback are ignored
                     }
@@ -49,8 +52,8 @@
             } else
                 with(continuation) {
                     try {
-                        // Throwables that are not Exceptions, such as Errors, are reported with no
-                        // error response at all.
+                        // Throwables that are not Exceptions, such as Errors, are wrapped in one, so
+                        // the caller still gets an error response with the cause attached.
                         if (throwable is Exception) {
                             if (throwable is RceException) {
                                 invoke(
@@ -66,7 +69,11 @@
                                 )
                             }
                         } else {
-                            invoke(false, null, null)
+                            invoke(
+                                false,
+                                null,
+                                ErrorResponse(exception = Exception(throwable))
+                            )
                         }
                     } catch (ignored: Exception) {
                         // failures inside the caller's callback are ignored
